The favorites observer in the video grid does two jobs in one block: it works out which videos are favorites and it pushes the result to the listener and the adapter. The filtering loop sits inside the lifecycle and null guards, so it is hard to read and cannot be checked on its own. I want the favorite selection kept separate from the UI update, with identical results and ordering.

Each time the live video list emits, subscribeUi's observer checks that the activity, the list and the adapter exist. It then builds the favorites by hand: it assigns a fresh ArrayList to data and walks the source list by index, calling videoEntities.get(i) twice for each kept element. After that it calls updateLayout, hands data to setDataFavorite and finally forces executePendingBindings. The selection rule is the only real logic in that block, yet it is buried among the lifecycle guard, the listener call and the binding flush. It can only be exercised by driving a LiveData emission through a started fragment. The index loop with the repeated get(i) is noise that hides how simple the rule is: keep the elements whose isFavorite() is true, in order.

I will move the selection into a small static method on the fragment that takes the source list and returns a new list of the favorites in source order, using an enhanced for loop. The observer then just assigns its result to data and carries on as before. I keep the method static and package-private and do not make it an instance method, because it needs no fragment state, and a plain JVM test in the same package can call it without a lifecycle or a binding. I am not moving it into the adapter or the view model. The container fragment reads this fragment's data field directly and also reads the adapter's dataFavorite. The filtering should stay where data is produced, so that both reads keep seeing what they see now.

The behaviour has to stay exactly the same. data must still be a brand-new list on every emission that passes the guard, never the source list itself, because the container fragment holds on to it. The order of side effects also stays the same: data is assigned, then the listener is told, then the adapter gets the list. The guard is untouched, so emissions before the adapter exists still leave data alone. A null element in the source list still throws on isFavorite() as it does today. One small difference is that data is assigned only once the list is complete, rather than being filled while it is already published. Everything runs on the main thread, so nothing could observe the partial list anyway.

Take five videos where only the second and fourth are favorite. Both today and afterwards, data holds exactly those two, second before fourth, and setDataFavorite receives that same list. An empty emission gives an empty data list in both cases, and the listener is still notified before the adapter is cleared.

A test should pin down the ordering with interleaved favorites. It should check that an all-non-favorite or empty input yields an empty but non-null list. It should also check that the returned list is a different instance from the input, even when every element is a favorite, since callers rely on data not aliasing the view model's list. The comment describing the filtering moves with the code onto the new method, so it stays accurate.

@@ -93,14 +93,7 @@
             // Requires an attached activity, a non-null list and a built adapter; otherwise the
             // list is left unchanged.
             if (getActivity() != null && videoEntities != null && favoriteVideoAdapter != null) {
-                // Keeps only favorites in source order, e.g. five videos where the second and
-                // fourth are favorite give a list of those two.
-                data = new ArrayList<>();
-                for (int i = 0; i < videoEntities.size(); i++) {
-                    if (videoEntities.get(i).isFavorite()) {
-                        data.add(videoEntities.get(i));
-                    }
-                }
+                data = filterFavorites(videoEntities);
 
                 // The listener is told before the adapter receives the new list.
                 updateLayout();
@@ -134,4 +127,19 @@
     public void setListenerUpdate(OnUpdateViewListener onUpdateViewListener) {
         this.onUpdateViewListener = onUpdateViewListener;
     }
+
+    /**
+     * Keeps only favorites in source order, e.g. five videos where the second and fourth are
+     * favorite give a list of those two. Always returns a new list, never the source list, so
+     * readers of data do not share it with the view model.
+     */
+    static List<VideoEntity> filterFavorites(List<VideoEntity> videoEntities) {
+        List<VideoEntity> favorites = new ArrayList<>();
+        for (VideoEntity videoEntity : videoEntities) {
+            if (videoEntity.isFavorite()) {
+                favorites.add(videoEntity);
+            }
+        }
+        return favorites;
+    }
 }
